In a subject's study-note list, notes the student already owns still show their price next to the owned mark, which reads as if they still have to be paid for. Owned notes should show no price. Wherever no price is given, the price field should take up no space in the cell, rather than sitting there as an empty blank.

Every row in the subject list is bound by `bindRow`, which always passes `getString(R.string.format_yuan, note.discountPrice)` as the price. It passes `"1".equals(note.buyStatus)` only as the owned flag. So an owned note gets both the owned mark and a formatted price. The purchased-notes screen already treats owned notes differently: it calls `bindNote` with an empty price. The two screens disagree on the same fact. `bindNote` itself only calls `setText(price)` on `tv_price`. With an empty price the view stays `VISIBLE`, so the cell keeps an empty slot instead of dropping the field.

I want the fix to live where it belongs. The decision "owned means no price" is the list's business, so `bindRow` works out `owned` once and passes `""` as the price when it is true. How an absent price looks is the cell's business, so `bindNote` keeps its existing convention that an empty string means no price. It now turns that into `View.GONE` for `tv_price`, and `View.VISIBLE` otherwise. I considered a separate show-price flag on `bindNote`, but that would change a signature another screen calls, and the empty-string convention is already documented on the method. Its comment needs only a small touch to say the field is hidden.

Take an owned note with `buyStatus` "1". Today its row shows the formatted discount price and the mark. Afterwards the price view is gone and only the mark shows. A note with `buyStatus` "0" or null still gets the formatted price, a visible `tv_price` and a hidden mark, exactly as now. On the purchased screen, which always passes "", the text was already empty. The only visible difference there is that the price view now collapses instead of holding space, which fits that screen too.

The rows are recycled, so `bindNote` has to set the visibility in both directions every time; the conditional does that. No caller passes null for the price, so `isEmpty()` is safe. A test should check that a row bound with an owned note has `tv_price` gone and `iv_mark` visible. It should also bind a not-owned note into the same row afterwards and check that the price view becomes visible again with the formatted text.

@@ -30,11 +30,13 @@
         context.startActivity(intent);
     }
 
-    /** A note's cell: its name, author and price (empty: none shown), and the owned mark. */
+    /** A note's cell: its name, author and price (empty: price field hidden), and the owned mark. */
     static void bindNote(View row, String name, String author, String price, boolean owned) {
         ((TextView) row.findViewById(R.id.tv_subject)).setText(name);
         ((TextView) row.findViewById(R.id.tv_author)).setText(author);
-        ((TextView) row.findViewById(R.id.tv_price)).setText(price);
+        TextView priceView = (TextView) row.findViewById(R.id.tv_price);
+        priceView.setText(price);
+        priceView.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
         row.findViewById(R.id.iv_mark).setVisibility(owned ? View.VISIBLE : View.GONE);
     }
 
@@ -58,8 +60,10 @@
 
     @Override
     protected void bindRow(View row, ProductDetail note) {
-        bindNote(row, note.productName, note.author, getString(R.string.format_yuan, note.discountPrice),
-                "1".equals(note.buyStatus));
+        boolean owned = "1".equals(note.buyStatus);
+        // an owned note has nothing left to pay, so it shows no price
+        String price = owned ? "" : getString(R.string.format_yuan, note.discountPrice);
+        bindNote(row, note.productName, note.author, price, owned);
     }
 
     @Override
